The signal display only catches up with the location mode setting when the next location event arrives. If the user switches mode while events are sparse or stopped, the screen keeps the icon and label of the old mode, which is misleading.

Whoever owns the signal presenter should be able to ask for an immediate redraw that uses the mode in force at that moment and the latest known location data. It must work in every mode, even when the status is unchanged or missing; a missing status should show as weak. Redraws triggered by location events must behave as they do today.

The presenter reads the location mode inside updateGpsInfo, and the only thing that calls that method is the location listener, right after it has stored the status, the fusion type and the availability. The comment on mGpsSource admits the consequence: a change of mode takes effect at the next location event and not immediately. While events keep flowing the delay is short. When they are sparse or have stopped, the display goes on describing a mode the user has already left.

Everything needed for a correct picture is already held in fields, and getLocationMode is asked afresh on each pass, so the missing piece is only a way in from outside. I want a public refresh method that runs the same drawing code on demand. The view that holds the presenter today constructs it with itself and later calls release; neither call is affected, and that view gains the new behaviour only once something in it calls refresh.

Having refresh simply run the present method is not enough. In the status-driven branch there is an early return when mCurGpsStatus is null or equals mLastGpsStatus. That is right for events, because repeated identical updates should not touch the view, but an explicit request would be silently dropped by it. Take a mode outside 1, 2 and 4 with WEAK already drawn: under the present condition another pass returns without calling the view. With a force argument set to true the same pass goes on, stores WEAK again in mLastGpsStatus and draws. The next WEAK event passes false, finds the two equal and returns, just as it does now.

I considered clearing mLastGpsStatus in refresh instead of adding a parameter. That would get past the equality test, but not past the null test. Suppose the display shows a label belonging to mode 2, the mode then changes to a status-driven one, and the last event carried no status. Clearing the field still ends in the early return, and the stale label stays. With force the pass continues, and since resId, tips and textColor start from the weak values, the display shows weak. That is the honest answer when the status is unknown, and it leaves mLastGpsStatus null, so the next real status is drawn.

Another route would be to subscribe to changes of the setting, so that no caller has to ask. Nothing here suggests that mGpsSource offers such a notification; it is only queried. A method the owner calls is smaller, and it probably also serves cases where the view has to be repainted for its own reasons, such as being rebuilt.

A refresh may come before any location event. mPosFusionType is then -1, which by its own comment renders as weak, and mIsLocationAvailable is false. Drawing weak at that point fits what the fields are initialised to mean, so I see no need for a separate state that says no data has arrived yet. The comment on refresh should state this, so nobody is surprised by it.

There is also a threading point. Until now the fusion type and the availability are written and read in one listener call. A refresh probably comes from the UI thread, while I cannot assume that location events are delivered there. Both fields should therefore be volatile, so that refresh sees the latest values. This does not make the stored values one atomic snapshot, but any mix would be corrected by the redraw or status change that the event itself brings.

Tests should pin down four things with a recording display: a repeated identical status event in a status-driven mode still causes no second call; refresh in that same state causes exactly one; refresh with a null status shows the weak icon, while an event with a null status draws nothing; and after a mode change without any new event, refresh draws according to the new mode. The class comment and the one on mGpsSource also need to mention the new path, since both describe events as the only trigger.

@@ -3,7 +3,8 @@
  * SignalDisplay. The constructor registers gpsListener with LocationStatusManager; each update
  * stores status, fusion type and availability, then calls updateGpsInfo, which branches on the
  * location mode read from a SettingModel. Modes 1, 2 and 4 redraw on every update, other modes
- * only when the status changes. release is the only place that unregisters the listener.
+ * only when the status changes. refresh redraws on request from the stored values, in any mode
+ * and even if the status is unchanged. release is the only place that unregisters the listener.
  */
 package radar;
 
@@ -24,8 +25,9 @@
 public class GpsPresenter {
 
     /**
-     * Queried on every update, so a change of location mode takes effect at the next location
-     * event rather than immediately.
+     * Queried on every update and on every refresh. A change of location mode is not observed
+     * here: it takes effect at the next location event, or at once if the owner calls
+     * {@link #refresh()}.
      */
     private final NaviSettingModel mGpsSource;
 
@@ -50,8 +52,8 @@
      * Stays -1 until the first update; -1 matches none of the fusion types tested in
      * updateGpsInfo, so it renders as weak.
      */
-    private int mPosFusionType = -1;
-    private boolean mIsLocationAvailable = false;
+    private volatile int mPosFusionType = -1;
+    private volatile boolean mIsLocationAvailable = false;
 
     private SignalDisplay mView;
 
@@ -84,9 +86,20 @@
             mCurGpsStatus = locationDataBean.getLocationStatus();
             mPosFusionType = locationDataBean.getPosFusionType();
             mIsLocationAvailable = locationDataBean.isLocationAvailable();
-            updateGpsInfo();
+            updateGpsInfo(false);
         }
     };
+
+    /**
+     * Redraws the signal at once, using the location mode in force now and the values of the last
+     * location event. Meant to be called after the location mode has changed, so that the display
+     * does not keep the look of the old mode until the next event.
+     * <p>
+     * Before the first location event the initial values are used, which render as weak.
+     */
+    public void refresh() {
+        updateGpsInfo(true);
+    }
 
     public void release() {
         LocationStatusManager.getInstance().removeLocationDataListener(gpsListener);
@@ -94,8 +107,11 @@
 
     /**
      * 根据 GPS 状态更新显示
+     *
+     * @param force true to draw even if the status is missing or already shown; false for location
+     *              events, which skip such redraws in the status-driven branch
      */
-    private void updateGpsInfo() {
+    private void updateGpsInfo(boolean force) {
         TLog.d("GpsPresenter", "updateGpsInfo mCurGpsStatus != null= " + (mCurGpsStatus != null) + ((mCurGpsStatus != null) ? (" ,mCurGpsStatus != mLastGpsStatus= " + (mCurGpsStatus != mLastGpsStatus)) : "") + " ,mCurGpsStatus = " + mCurGpsStatus);
         final int locationMode = mGpsSource.getLocationMode();
         if (2 == locationMode || 4 == locationMode) {
@@ -119,15 +135,15 @@
                 mView.showSignal(R.drawable.ic_radar_strong, "强", R.color.skin_radar_common);
             }
         } else {
-            // Skips the redraw when the status is missing or already shown, so repeated identical
-            // updates cause no view calls.
-            if (mCurGpsStatus == null || mCurGpsStatus == mLastGpsStatus) {
+            // Unless forced, skips the redraw when the status is missing or already shown, so
+            // repeated identical updates cause no view calls.
+            if (!force && (mCurGpsStatus == null || mCurGpsStatus == mLastGpsStatus)) {
                 return;
             }
             mLastGpsStatus = mCurGpsStatus;
 
             // Weak values are the default, so a status other than the three tested still renders
-            // as weak.
+            // as weak, and so does a missing status when the redraw is forced.
             int resId = mWeakIconResId;
             String tips = mWeakTips;
             int textColor = mWeakTextColor;
